Switching maps while a tag is selected leaves the map state contradicting itself. The new map shows its full list of locations, yet the state still reports the tag as selected, and its excluded ids still belong to the map that was left. A selected tag should stay in force across a map switch: the shown locations and the excluded ids must match the tag on whichever map is selected. Picking a tag should also make categories with matching locations visible on every map, while switching maps must not change category visibility. Without a selected tag, switching should still show the full list.

The `SwitchMap` branch copies the state with a new `selectedMap` and sets `currentMapLocations` to the full entry from `mapLocations`. It touches neither `selectedTag` nor `excludedLocations`, and its own comment says that both keep their old values. The `SetIncludedTag` branch, by contrast, writes `currentMapLocations`, `excludedLocations` and `selectedTag` together. These three fields describe one fact, namely which tag filters the selected map, and a map switch updates only one of them.

A small example shows the problem. Suppose map 1 has location 10 tagged [3, 5], location 11 tagged [5] and location 12 without tags, while map 2 has location 20 tagged [3], location 21 tagged [5] and location 22 without tags. With map 1 selected, choosing tag 3 gives `currentMapLocations` of 10 and 12, `excludedLocations` of {11} and `selectedTag` of 3. That result is right and has to stay.

Switching to map 2 today gives 20, 21 and 22 as the current locations, still with {11} excluded and 3 as the selected tag. Location 21 is shown although it lacks the selected tag, and the only excluded id belongs to the other map. Switching back to map 1 is worse: 10, 11 and 12 are all in the list, while 11 is also in `excludedLocations`. Any code that reads both fields gets two different answers about location 11.

There are two coherent repairs. One is to drop the tag on every switch, clearing `selectedTag` and `excludedLocations`. The other is to keep the tag and apply it to the new map. The first is shorter, but it discards a choice that the user made and that the state deliberately carries across the switch today. Keeping the tag makes the already retained `selectedTag` true instead of erasing it, so I choose that.

Keeping the tag means that both branches need the same filter. I don't want two copies of the loop, because the rule for untagged locations and the rule for excluded ids would then have to be kept in step by hand. I move the loop into a private function, `applySelectedTag`, which takes a state and rebuilds `currentMapLocations` and `excludedLocations` from that state's `selectedMap` and `selectedTag`. Each branch sets the one field it owns and passes the copied state through the function. The two derived fields therefore cannot drift away from the two inputs that define them.

The filter has to start from the full list in `mapLocations`, as it does today, and never from `currentMapLocations`. Otherwise a second tag would narrow the first, and a switch would filter the previous map's locations. The rules per location are unchanged: no tags means kept, a matching tag means kept, and anything else is dropped and its id goes into the excluded set. The order of the kept locations still follows the full list.

When `selectedTag` is null, `applySelectedTag` returns the full list and an empty excluded set. For a switch without a tag, the shown list is therefore exactly what it is today. The empty set is also the only value that makes sense there, since nothing can be excluded when nothing filters. Without this early return, every tagged location would fail the match and vanish as soon as a user switched maps with no tag chosen.

Category visibility needs more thought. Today `SetIncludedTag` records the categories of matching locations and sets `isVisible` to true on them, but only for the selected map. If the filter now follows the user to map 2, location 20 could be in the filtered list while its category is still hidden there. The existing comment says that an included location needs its category enabled, and that reason applies to the second map as well.

The obvious place for this would be `applySelectedTag`, so that each switch also enables the categories. I decide against it because a switch would then overrule the user. Someone could pick tag 3, hide a category by hand, visit the other map and return to find the category switched on again. Such hiding probably happens outside this reducer, through the same `isVisible` property, so the reducer could not tell a deliberate choice from a default. A map switch does not touch visibility today, and I want to keep it that way.

Instead, picking a tag enables the matching categories on all maps at once. If location 20 belongs to category 7 on map 2, and category 7 is hidden, choosing tag 3 on map 1 leaves it hidden today and makes it visible under the new behaviour. If the user hides category 7 afterwards, it stays hidden through any number of switches, until a matching tag is chosen again. The cost is that a tag choice now affects maps the user is not looking at, which a caller can notice, but it follows directly from the tag applying to every map.

I collect the category ids separately for each map rather than in one set. Whether category ids are unique across maps would still have to be checked, and a single set could switch on an unrelated category if an id repeats. Keyed by map id, the match stays within one map, just as today's match is limited to the selected one. An untagged location still does not switch on its category, because an empty tag collection does not contain the tag.

The mutation of shared `Category` objects stays as it is. The comment above that loop says that these objects are shared with earlier states, and that categories are only ever switched on there. Both statements remain true. Replacing the mutation with copied categories would be a different job, since locations and other parts of the state probably refer to the same objects. The switch comment, however, becomes false and has to be rewritten, and the file header should say that a tag outlasts a switch.

An unknown map id must still fail. Today `getValue` throws inside the `SwitchMap` branch, and now it throws inside `applySelectedTag`, before any new state is returned. The app store passes its current `mapState` and the action to `reduce`, and neither that signature nor `getInitialState` changes for it. I also assume that tag ids mean the same thing on every map. That is worth checking against the game data, because a tag id private to one map would hide every tagged location on the others.

The tests should follow the example. After choosing tag 3 on map 1 and switching to map 2, the current locations should be 20 and 22, the excluded ids {21} and the tag 3; switching back should give 10 and 12 with {11} excluded. A switch with no tag should yield the full list and an empty excluded set. Further cases should check that category 7 on map 2 becomes visible when the tag is picked, and that hiding it afterwards survives a switch. Choosing tag 5 after tag 3 should start again from the full list, so that on map 1 locations 10, 11 and 12 are all shown.

@@ -3,7 +3,8 @@
  * filtering. getInitialState indexes every category and location per map and links each location
  * to its category and icon. reduce copies the state and replaces only the fields an action
  * changes. The per-map lists built at start are what SwitchMap and SetIncludedTag read from, and
- * currentMapLocations is the subset shown on the selected map.
+ * currentMapLocations is the subset shown on the selected map. A selected tag filters every map, so
+ * it stays in force when the map is switched.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -31,13 +32,11 @@
     override fun reduce(state: MapState, action: Any): MapState {
         when (action) {
             is MapAction.SwitchMap -> {
-                // getValue throws if the id has no entry in mapLocations; switching restores the
-                // map's full list, while excludedLocations and selectedTag keep their old values.
+                // applySelectedTag throws if the id has no entry in mapLocations. A selected tag is
+                // kept, so the shown and excluded locations are worked out again for the new map.
+                // Category visibility is left alone, so a category hidden by hand stays hidden.
                 val id = action.mapConfig.id
-                return state.copy(
-                    selectedMap = id,
-                    currentMapLocations = state.mapLocations.getValue(id),
-                )
+                return applySelectedTag(state.copy(selectedMap = id))
             }
             is MapAction.SetNotesVisible -> {
                 return state.copy(isShowingNotes = action.notesVisible)
@@ -48,57 +47,69 @@
 			is MapAction.SetIncludedTag -> {
                 val tagId = action.tagId
 
-                // Filtering starts from the selected map's full list rather than
-                // currentMapLocations, so a new tag replaces the previous filter instead of
-                // narrowing it.
-                val currentLocations = ArrayList(state.mapLocations.getValue(state.selectedMap))
-                val excludedLocations: MutableSet<Int> = LinkedHashSet()
-                val includedCategories: MutableSet<Int> = LinkedHashSet()
-                val filteredLocations = mutableListOf<Location>()
-
-                // Example with tagId 3: a location tagged [3, 5] is kept and its category
-                // recorded; one tagged [5] is dropped and its id is excluded; one with no tags is
-                // kept without touching categories.
-                for (location in currentLocations) {
-                    // Locations without tags are always kept
-                    var include = true
-
-                    if (location.tags.isNotEmpty()) {
-                        if (location.tags.contains(tagId)) {
-                            include = true
-
-                            // We need to make sure its category is enabled if it's included
-                            includedCategories.add(location.categoryId)
-                        } else {
-                            // If its tags do not contain the tag, exclude
-                            // The location needs to be removed from the map
-                            include = false
-                            excludedLocations.add(location.id)
-                        }
-                    }
-
-                    if (include) {
-                        filteredLocations.add(location)
-                    }
+                // We need to make sure the category of every location with the tag is enabled. The
+                // tag stays in force on the other maps too, so their categories are collected as
+                // well, keyed by map id. Locations without tags do not enable their category.
+                val includedCategories = state.mapLocations.mapValues { (_, locations) ->
+                    locations
+                        .filter { it.tags.contains(tagId) }
+                        .map { it.categoryId }
+                        .toSet()
                 }
 
                 // Visibility is set on the Category objects themselves, which are shared with
                 // earlier states, and categories are only ever switched on here.
-                val allCategories = state.mapCategories.getValue(state.selectedMap)
-                for (category in allCategories) {
-                    if (includedCategories.contains(category.id)) {
-                        category.isVisible = true
+                for ((mapId, categories) in state.mapCategories) {
+                    val categoryIds = includedCategories.getValue(mapId)
+                    for (category in categories) {
+                        if (categoryIds.contains(category.id)) {
+                            category.isVisible = true
+                        }
                     }
                 }
 
-				return state.copy(
-                    currentMapLocations = filteredLocations,
-                    excludedLocations = excludedLocations,
-                    selectedTag = tagId,
-                )
+				return applySelectedTag(state.copy(selectedTag = tagId))
 			}
         }
         return state
+    }
+
+    /**
+     * Returns the state with currentMapLocations and excludedLocations worked out from its
+     * selectedMap and selectedTag. Categories are not touched.
+     */
+    private fun applySelectedTag(state: MapState): MapState {
+        // Filtering starts from the selected map's full list rather than currentMapLocations, so a
+        // new tag replaces the previous filter instead of narrowing it.
+        val currentLocations = state.mapLocations.getValue(state.selectedMap)
+
+        val tagId = state.selectedTag
+        if (tagId == null) {
+            // Without a tag the whole map is shown
+            return state.copy(
+                currentMapLocations = currentLocations,
+                excludedLocations = emptySet(),
+            )
+        }
+
+        val excludedLocations: MutableSet<Int> = LinkedHashSet()
+        val filteredLocations = mutableListOf<Location>()
+
+        // Example with tagId 3: a location tagged [3, 5] is kept; one tagged [5] is dropped and its
+        // id is excluded; one with no tags is kept.
+        for (location in currentLocations) {
+            if (location.tags.isEmpty() || location.tags.contains(tagId)) {
+                filteredLocations.add(location)
+            } else {
+                // The location needs to be removed from the map
+                excludedLocations.add(location.id)
+            }
+        }
+
+        return state.copy(
+            currentMapLocations = filteredLocations,
+            excludedLocations = excludedLocations,
+        )
     }
 
     fun getInitialState(): MapState {
